When one of the productive-unit test helpers fails, the failure says almost nothing about the cause. A wait that never ends reports only "timed out", and it does not say what it waited for. A missing FAB, page, row or spinner item is reported by name only, with no hint of what the screen showed instead. A row that never gets laid out ends in a bare NullPointerException. Each failure should say what was expected and what was actually there, so that a broken test can be understood from its message alone without rerunning it under a debugger.

The helpers in this class drive the unit list and forms under Robolectric. They all fail the same way: they throw an AssertionError with a terse text, or they fall through to an NPE. `waitFor` loops up to 300 times, sleeping 10 ms and idling the main looper on each pass. If the condition still does not hold, it throws "timed out". Two different waits use it, `awaitRealm` and `pick`, and the message does not tell them apart. It also does not say how long the helper waited.

The lookups are similar. `openForm` walks the FAB menu and throws "no FAB " plus the label. `page` walks the fragment manager and throws "no page " plus the position. `row(activity, page, title)` scrolls through every row and throws "no row " plus the title. `pick` scans the dialog's ListView and throws "no item " plus the text. Each of these has already seen everything it could have matched: the labels, the fragments, the titles, the items. It throws that information away. A typo in "Embarcação", a renamed row or a renamed spinner item then looks exactly like a missing feature.

There are also three bare NPEs. `row(activity, page, position)` dereferences `findViewHolderForAdapterPosition(position)` even when the two scroll attempts did not lay the row out. `pick` takes `ShadowDialog.getLatestDialog()` and the ListView found under it without checking either one. A null there surfaces as a stack trace deep inside the helper.

My approach is to keep each helper's control flow and matching rule unchanged and to collect what was seen along the way. Only the final message carries it. For `waitFor` I add an overload that takes a description. The existing single-argument `waitFor(BooleanSupplier)` stays, because other tests probably call it. It delegates with a generic description, "a condition". The loop keeps its counter outside the `for` so the message can report the number of tries. With the limit and the 10 ms sleep unchanged, a timeout reads "timed out after 300 tries of 10 ms waiting for the async Realm transactions". `awaitRealm` and `pick` pass their own descriptions. The message still starts with "timed out", so anything that looks for that prefix keeps working.

I considered a lighter option: logging the collected values to standard output before throwing. I chose to put them in the assertion text instead. Test reports always show the failure message, while captured output is easy to miss. That also keeps the class free of any logging dependency.

In `openForm`, the label is now read once per FloatingActionButton. It is compared with `fab.equals(label)`, which is the same test as before, and non-matching labels go into a list. The failure becomes, for example, "no FAB Embarcacao among [Pescador, Embarcação]" where before it was only "no FAB Embarcacao". Children that are not FloatingActionButtons are still skipped, as now.

`page` has one edge case. The original condition reads `getArguments().getInt("page")` only for FragmentModel instances, thanks to short-circuiting. Other fragments in the manager may have null arguments. So the description I build for a non-matching fragment guards the null before reading the page number, and it notes when the view is null. A miss on page 2 while only page 0 has a view then reads "no page 2 among fragments [FragmentModel page 0, FragmentModel page 1 (no view)]". That makes the usual cause, a page not yet created by the pager, obvious.

For `row(..., position)` I hold the view holder in a local. If it is still null after the two scroll attempts, I throw an AssertionError naming the position, the page and the adapter's row count. The adapter itself can be null, so the message says "no adapter" in that case rather than causing a second NPE. `row(..., title)` reads each title once and compares it exactly as before, then collects the rest. A search for "Mar Azul" on a list holding "Mar Azul II" and "Rio" reports both titles and the page number. The method still returns the first exact match, so `tap`, `subtitle` and `openUnit` get the same rows as today.

In `pick`, the wait names the item being picked. A missing dialog and a dialog without a ListView each get their own message instead of an NPE from `content(null)` or `items.getCount()`. The item loop converts each item with `String.valueOf` once, keeps the `startsWith` rule, and lists the rejected texts. Picking "Rede" from a spinner holding "Linha" and "Cerco" fails with "no item Rede among [Linha, Cerco]".

None of this changes what a passing test does: the same clicks, the same number of idles, the same returned views. Only the failure texts change, and every one keeps its original prefix ("timed out", "no FAB", "no page", "no row", "no item"). To check the work, I would deliberately call `openForm` with an unknown label and confirm that the existing labels appear in the message. I would also call `row` with an absent title and confirm that the titles seen on that page are listed.

@@ -128,7 +128,13 @@
 
     /** Waits (boundedly) for work on background threads, such as Realm's async transactions. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), saying in the failure what was awaited and for how long. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int tries = 0;
+        for (; tries < 300 && !condition.getAsBoolean(); tries++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,7 +143,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + tries + " tries of 10 ms waiting for " + what);
         }
     }
 
@@ -145,7 +151,7 @@
     static void awaitRealm() {
         boolean[] done = {false};
         Realm.getDefaultInstance().executeTransactionAsync(r -> { }, () -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the async Realm transactions", () -> done[0]);
     }
 
     /** The unit list, started as the Dashboard's button starts it. */
@@ -177,14 +183,19 @@
     /** A form opened from the list's FAB with this label ("Pescador", "Embarcação", ...). */
     static ProductiveUnitFormModel openForm(ActivityController<ProductiveUnitFormModel> list, String fab) {
         FloatingActionMenu menu = page(list.get(), 0).findViewById(R.id.menu_red);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton && fab.equals(((FloatingActionButton) child).getLabelText())) {
-                child.performClick();
-                return next(list.get());
-            }
-        }
-        throw new AssertionError("no FAB " + fab);
+            if (child instanceof FloatingActionButton) {
+                String label = ((FloatingActionButton) child).getLabelText();
+                if (fab.equals(label)) {
+                    child.performClick();
+                    return next(list.get());
+                }
+                labels.add(label);
+            }
+        }
+        throw new AssertionError("no FAB " + fab + " among " + labels);
     }
 
     /** The form the list opens for a unit of the device (a tap on its row). */
@@ -194,12 +205,16 @@
     }
 
     static View page(Activity activity, int position) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : ((ProductiveUnitFormModel) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentModel && f.getArguments().getInt("page") == position && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + position);
+            pages.add(f.getClass().getSimpleName()
+                    + (f.getArguments() != null ? " page " + f.getArguments().getInt("page") : "")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + position + " among fragments " + pages);
     }
 
     static RecyclerView list(Activity activity, int page) {
@@ -214,19 +229,27 @@
             list.scrollToPosition(position);
             idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of page " + page + " not laid out ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")");
+        }
+        return holder.itemView;
     }
 
     /** The row with this title on a page, scrolled into view. */
     static View row(Activity activity, int page, String title) {
         RecyclerView list = list(activity, page);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(activity, page, i);
-            if (title.equals(text(row, R.id.title))) {
+            String text = text(row, R.id.title);
+            if (title.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + title + " on page " + page + " among " + seen);
     }
 
     /** The titles of a page's rows, read by scrolling down the list as a person does. */
@@ -287,18 +310,28 @@
 
     /** Opens a searchable spinner's dialog (once its items arrived) and picks the item starting with this text. */
     static void pick(Spinner spinner, String item) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        waitFor("the items of the spinner to pick " + item, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
         spinner.performClick();
         idle();
-        ListView items = find(content(ShadowDialog.getLatestDialog()), ListView.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the spinner opened no dialog to pick " + item);
+        }
+        ListView items = find(content(dialog), ListView.class, null);
+        if (items == null) {
+            throw new AssertionError("no list in the spinner's dialog to pick " + item);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItemAtPosition(i)).startsWith(item)) {
+            String text = String.valueOf(items.getItemAtPosition(i));
+            if (text.startsWith(item)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            seen.add(text);
+        }
+        throw new AssertionError("no item " + item + " among " + seen);
     }
 
     /** The text of the latest dialog (a MaterialDialog's content). */
